Scrolling the company list never reuses a card. Each company gets a freshly inflated one, along with its own nested tag list, and every card built stays tied to its position, so cost and memory grow with the length of the list. Cards should be recycled across positions like ordinary list rows, and any rows the adapter library adds itself should keep their own types. Binding a reused card should not rebuild the fixed layout of its tag list or pick the same badge colours again for each tag. Every company must look exactly as it does now.

The cause is the `getItemViewType` override. When `data` is not empty it returns `position`, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView looks up recycled holders by view type, which means a holder created for row 0 can only ever serve row 0. The comment above the return statement says this is deliberate, but the price is that recycling is effectively switched off.

Take a list of 100 companies scrolled from top to bottom. Under the present override the adapter reports 100 distinct types, so `item_company` is inflated 100 times. A RecycledViewPool limits scrap per type, five by default, so with one holder per type that limit never takes effect and the off-screen cards stay in the pool. With a single shared type, row 50 can take the holder that row 0 has given up, and the number of cards settles at roughly what fits on screen plus a few spares.

The override also causes trouble when rows move. If a company is inserted at the top, the one that was at position 3 is now at position 4 and its type changes from 3 to 4 although nothing about its card is different. RecyclerView then sees a holder whose type no longer matches and cannot keep it. A type that does not depend on the position removes that mismatch.

There is a second hazard in the same line. `BaseQuickAdapter` marks its own header, footer and load-more rows by view type, and the override only defers to `super` while `data` is empty. Once there is data, any such row would be reported as an ordinary position and treated as a company card. I do not know whether the screen that constructs `CompanyListAdapter()` uses those rows today, and that is worth checking, but deferring to the library in every case is right either way.

So the override goes away entirely, and no different value takes its place. Returning a constant would give recycling back but would still hide the library's own types. Returning `vip_level` is tempting because it drives the card background and the badges, but those are plain properties assigned on bind, not different layouts, so splitting the pool by level would only reduce reuse.

Dropping the override is only safe if a reused holder carries nothing over from its previous company. The position-based type was probably added as a guard against exactly that. The rule is that `convert` must assign every property it touches whatever the data says. The card background follows it, since its comment describes a fallback for any level outside 1 to 3, null included. The tag list follows it too, because it receives a new `DslAdapter` on every bind. I am putting the rule into the header comment, since a future branch that sets a property only in some cases would now show up as a stale card.

Once holders are reused, it matters more what a bind does. At present each bind creates a `FlexboxLayoutManager` with the same three settings: row direction, wrapping and `FLEX_START`. None of them depends on the company. This belongs in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls once for each new item holder. The layout manager then lives as long as the nested RecyclerView, and swapping the adapter underneath leaves it in place.

I considered keeping the `DslAdapter` per holder as well and refilling it on bind. I am leaving it alone because it would mean clearing the previous company's tags before rendering the new ones, and if the library applies its updates later than the call, a reused card could briefly show the old tags. A fresh adapter cannot show tags from another company. It costs a small allocation per bind, which is a fair price for keeping that guarantee.

The badge styling is the other repeated work. The tag bind closure evaluates two `when` expressions on `item.vip_level` for every tag, although, as its own comment says, the colours belong to the company and not to the tag. Picking the text colour and the background once per bind, before the items are built, gives every badge on a card the same two values. The closure then captures two integers for styling instead of reaching back into the model. I resolve the colour with the nested list's `context`, which is the context a tag view inflated into that list would normally have, so the result should match.

Take a company with `vip_level` 2 and three labels. Today the closure resolves `color_333333` three times and chooses `bg_log_rounded_fffcc9_5` three times. Afterwards each is chosen once and applied to the three badges. For a null level, both versions fall through to `color_FF7F2F` and `bg_log_rounded_fff2ea_5`. If such a company is bound to the holder that previously showed the level 2 company, the badges must come out orange on the fallback background, and they do, because both values are computed again in that bind.

A company without labels needs a thought as well. The two style values are then computed and never used, which is harmless, and the new empty adapter replaces the one from the previous company, so no old badges remain on the reused card.

A test should pin down two things. With several companies loaded, `getItemViewType` should return the same value for the first and the last of them. Then one holder should be bound to a level 3 company with labels and afterwards to a company with a null level and different labels. The second bind should show only the second company's tags in the fallback style, and the nested list should still have the same layout manager instance as before.

@@ -3,8 +3,9 @@
  * of the name and message text, and the colours and backgrounds of the tag badges. The company's
  * alli_level picks the icon drawn after the name, and co_class_id picks which field fills the
  * message line. The star rating becomes a row of image spans. Tags are laid out in a wrapping
- * flexbox list that gets a new DslAdapter on every bind. getItemViewType gives each position its
- * own view type whenever data is present.
+ * flexbox list whose layout manager is set once per holder, while its DslAdapter is new on every
+ * bind. All cards share one view type, so a holder is reused for other positions and convert has to
+ * assign every property it touches on each bind, whatever the company's values are.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
 
@@ -33,6 +34,20 @@
 
 class CompanyListAdapter :
     BaseQuickAdapter<PortalCompanyModel, BaseViewHolder>(R.layout.item_company) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        // The tag layout depends on nothing in the company, so it is set once and stays with the
+        // holder: tags flow left to right and start a new line when the row is full.
+        viewHolder.getView<RecyclerView>(R.id.rv_tags).apply {
+            layoutManager = FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW  // 设置子项排列方向
+                flexWrap = FlexWrap.WRAP           // 超出时换行
+                justifyContent = JustifyContent.FLEX_START  // 子项在容器主轴上的对齐方式
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PortalCompanyModel) {
         // Levels 1 to 3 each have their own background image; any other value, null included,
@@ -113,12 +128,19 @@
 
         holder.getView<RecyclerView>(R.id.rv_tags).apply {
 
-            // A new wrapping row layout is made on each bind, so tags flow left to right and start
-            // a new line when the row is full.
-            layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW  // 设置子项排列方向
-                flexWrap = FlexWrap.WRAP           // 超出时换行
-                justifyContent = JustifyContent.FLEX_START  // 子项在容器主轴上的对齐方式
+            // The badge style comes from the company's vip_level and not from the tag itself, so
+            // it is picked once per bind and shared by every tag of the card.
+            val tagTextColor = when(item.vip_level){
+                1->ContextCompat.getColor(context,R.color.color_374E89)
+                2->ContextCompat.getColor(context,R.color.color_333333)
+                3->ContextCompat.getColor(context,R.color.color_7449FB)
+                else->ContextCompat.getColor(context,R.color.color_FF7F2F)
+            }
+            val tagBackground = when(item.vip_level){
+                1->R.drawable.bg_log_rounded_e9ffff_5
+                2->R.drawable.bg_log_rounded_fffcc9_5
+                3->R.drawable.bg_log_rounded_ffec9f_5
+                else->R.drawable.bg_log_rounded_fff2ea_5
             }
 
             // The adapter is attached before any items are rendered, so the render calls below go
@@ -136,23 +158,8 @@
 
                                     tView.text = labelItem
 
-                                    // The badge colours come from the outer company's vip_level,
-                                    // which the closure captures, and not from the tag itself.
-                                    val textColor = when(item.vip_level){
-                                        1->ContextCompat.getColor(tView.context,R.color.color_374E89)
-                                        2->ContextCompat.getColor(tView.context,R.color.color_333333)
-                                        3->ContextCompat.getColor(tView.context,R.color.color_7449FB)
-                                        else->ContextCompat.getColor(tView.context,R.color.color_FF7F2F)
-                                    }
-                                    tView.setTextColor(textColor)
-
-                                    val badgeBackground = when(item.vip_level){
-                                        1->R.drawable.bg_log_rounded_e9ffff_5
-                                        2->R.drawable.bg_log_rounded_fffcc9_5
-                                        3->R.drawable.bg_log_rounded_ffec9f_5
-                                        else->R.drawable.bg_log_rounded_fff2ea_5
-                                    }
-                                    tView.setBackgroundResource(badgeBackground)
+                                    tView.setTextColor(tagTextColor)
+                                    tView.setBackgroundResource(tagBackground)
                                 }
                             }
                         }
@@ -161,10 +168,4 @@
             }
         }
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for another position. While data is empty the base type is kept.
-        return if (this.data.isEmpty()) super.getItemViewType(position) else position
-    }
 }
